The regular arrow heads, filled and outlined, always have the notch in their back edge at three quarters of the arrow length from the point. Callers can set length and head size, but cannot ask for a flat-backed triangle or a more deeply swept head. Let callers choose where the notch lies, as a fraction of the length measured from the point, for normal and inverted arrows alike. Fractions that are not above zero and at most one should be refused with an IllegalArgumentException, whatever the style. Arrows built as today must keep their exact shape.

The regular head is a five-point outline built in createRegularPoints. The outline starts at the point of the arrow, goes to one barb, comes back to a notch on the line, goes out to the other barb and returns to the point. The caller controls the length, the half-height through headLength, the offset from the line and the direction. The one remaining feature of the shape, the notch, is the literal 0.75 * length in the normal branch and 0.25 * length in the inverted one.

Those two literals are one fact written twice. The notch is three quarters of the way from the point to the back edge, and since the inverted branch mirrors x, the same place becomes one quarter there. Nothing passed to the class reaches either number, so someone who wants a plain solid triangle or a sharply swept head has no setting for it. Changing headLength does not help, because it only moves the barbs up and down.

I want a single value that describes the notch independently of direction. A fraction of length measured from the point does that. The normal branch uses it directly, and the inverted branch uses one minus it. A caller who flips isInverted then gets the mirror image of the same head, without having to work out the complementary number.

The alternative is an absolute distance, in the manner of headLength. I decide against it because the present notch already scales with length, and a fixed distance would have to be reconsidered each time the length changes. It would also make the valid range depend on another argument. A fraction keeps the head's proportions and has the same bounds for every arrow.

Another route would be extra ArrowStyle constants for a flat or a deep head. That enum lives in the symbology package and is probably used in other switches, so new constants would reach well beyond this class. They would also offer only a few fixed shapes, each needed in a filled and an outlined form. A number covers the whole range and leaves the style to say what kind of head it is.

The existing constructor takes twelve arguments, and code elsewhere probably calls it, so its signature has to stay. I add a second public constructor with the fraction as a thirteenth, last argument, and let the old one delegate to it with a named default of 0.75. The argument counts differ, so no existing call can become ambiguous. The head still has to be built in the static helper, because the argument to super must be computed before the instance exists.

Take length 20, headLength -1, lineOffset 0 and no inversion. The half-height is a quarter of the length, so 5. The present lines give x values 0, 20, 15, 20, 0 and y values 0, 5, 0, -5, 0. Through the old constructor the new lines compute 0.75 * 20 for the notch and give the same 15. With a fraction of 0.5 the third x value becomes 10, so the notch cuts halfway into the head, while every other coordinate is as before.

Inverting that arrow gives x values 20, 0, 5, 0, 20 today. The new expression is (1 - 0.75) * 20, which is again 5. Both 0.75 and 0.25 are exact in binary floating point, so the subtraction yields exactly 0.25 and the default product is the same double as now, for any length. That matters because equality rests on the inner pattern, and a difference in the last bit could make two arrows that ought to match compare unequal.

The upper bound of one is meaningful and has to be allowed. There the notch falls on the straight line between the barbs, so the back is flat and the head is a plain triangle. For length 20 the x values are 0, 20, 20, 20, 0, or 20, 0, 0, 0, 20 when inverted. The outline then has three consecutive points at the same x. I expect createPoints to cope with a vertical back edge, but that still has to be checked by painting one.

Zero cannot be allowed. It puts the notch on the point itself, so the outline collapses into two lines enclosing no area, and a filled head would have nothing to fill. A negative fraction puts the notch in front of the point. A fraction above one pushes it past the back edge, outside the span from 0 to length that all the other points keep to. None of these is a regular arrow head any more, so I refuse them rather than clamp them silently.

NaN needs thought, because a test for too small or too large would let it through: both comparisons are false. I write the check as the negation of the valid range, so NaN fails it as well. The exception is an IllegalArgumentException that carries the offending value, which tells the caller which argument to look at.

The check sits at the start of createArrow, ahead of the switch, so a bad fraction is refused whatever the style. I could leave it in createRegularPoints, but then a wrong value would go unnoticed until somebody switched to a regular style, far from where the number was set. A valid fraction with any other style has no effect, because only the two regular cases pass it on. The Javadoc says both things, so neither is a surprise. The old constructor always passes 0.75 and can never trigger the new exception.

The comments need to move along with the code. The one in createRegularPoints states the notch at 0.75 and 0.25 of the length as a fixed property, which becomes true only of the default, so I restate it in terms of the fraction and keep the numeric example. The summary at the top of the file describes how headLength and isInverted shape the head, and the notch belongs beside them. The remark that the two regular styles share the same five points stays true, since both receive the same fraction.

Tests should pin down that the twelve-argument constructor and the new one given 0.75 produce equal arrows, for both regular styles and both directions, assuming the inner patterns compare by their coordinates. They should also check that 0.5 gives a different arrow from the default. For the bounds, 1 must be accepted, while 0, a negative number, 1.5 and NaN must each throw, including for a style without a notch. A painted check of a flat-backed head, normal and inverted, would settle the question about the vertical edge.

@@ -3,7 +3,9 @@
  * queries to it through PatternBaseSupport. Point-list styles pass coordinate arrays to
  * PatternFactory.createPoints. Half and blunt styles use one sloped segment, or a pair of them,
  * passed to createRange. A negative headLength selects a default head size derived from length,
- * and isInverted mirrors the shape. Equality and hashing depend only on the inner pattern.
+ * and isInverted mirrors the shape. The notch in the back of the regular heads can be placed by the
+ * caller and otherwise lies at a default position. Equality and hashing depend only on the inner
+ * pattern.
  */
 package com.luciad.internal.view.paint.pattern;
 
@@ -17,6 +19,10 @@
  *
  */
 public class ArrowPattern extends PatternBaseSupport {
+  // Where the notch of a regular head lies when the caller does not choose, as a fraction of the
+  // length measured from the point of the arrow.
+  private static final double DEFAULT_NOTCH_POSITION = 0.75;
+
   public ArrowPattern(boolean filled,
                       Color lineColor,
                       double width,
@@ -29,10 +35,44 @@
                       boolean isInverted,
                       double outlineOffset,
                       Color fillColor) {
+    this(filled, lineColor, width, dashed, outlineColor, arrowStyle, length, headLength, lineOffset, isInverted,
+         outlineOffset, fillColor, DEFAULT_NOTCH_POSITION);
+  }
+
+  /**
+   * Creates an arrow with a chosen notch position. The notch is the place on the line where the
+   * back edge of a regular head is drawn in towards the point.
+   * <p>
+   * Only {@link ArrowStyle#REGULAR_FILLED} and {@link ArrowStyle#REGULAR_OUTLINED} have a notch. The
+   * position has no effect on the other styles, but it must be valid for them too.
+   *
+   * @param arrowStyle    the kind of arrow to create
+   * @param length        the length of the arrow along the line
+   * @param headLength    the size of the head across the line, or a negative value for the default
+   * @param isInverted    whether the arrow is mirrored along the line
+   * @param notchPosition the distance from the point of the arrow to the notch, as a fraction of
+   *                      the length. It must be greater than 0 and at most 1. Smaller values cut
+   *                      deeper into the head, and 1 gives a flat back. It is measured from the
+   *                      point for inverted arrows as well.
+   * @throws IllegalArgumentException if the notch position is out of range
+   */
+  public ArrowPattern(boolean filled,
+                      Color lineColor,
+                      double width,
+                      boolean dashed,
+                      Color outlineColor,
+                      ArrowStyle arrowStyle,
+                      double length,
+                      double headLength,
+                      double lineOffset,
+                      boolean isInverted,
+                      double outlineOffset,
+                      Color fillColor,
+                      double notchPosition) {
     // The arrow is built in a static helper because the argument to super must be computed before
     // the instance exists.
     super(createArrow(filled, lineColor, width, dashed, outlineColor, arrowStyle, length, headLength, lineOffset, isInverted,
-                      outlineOffset, fillColor));
+                      outlineOffset, fillColor, notchPosition));
   }
 
   private static Pattern2 createArrow(
@@ -47,18 +87,24 @@
       double lineOffset,
       boolean isInverted,
       double outlineOffset,
-      Color fillColor) {
+      Color fillColor,
+      double notchPosition) {
+    // Checked for every style, so that a bad value does not stay hidden until a regular style is
+    // chosen. The negated form also rejects NaN.
+    if (!(notchPosition > 0 && notchPosition <= 1)) {
+      throw new IllegalArgumentException("Notch position must be greater than 0 and at most 1 : " + notchPosition);
+    }
     PatternFactory pf = PatternFactory.getInstance();
     switch (arrowStyle) {
       case REGULAR_FILLED: {
         // REGULAR_FILLED and REGULAR_OUTLINED share the same five points and differ only in the
         // fifth boolean passed to createPoints.
-        double[][] points = createRegularPoints(length, headLength, lineOffset, isInverted);
+        double[][] points = createRegularPoints(length, headLength, lineOffset, isInverted, notchPosition);
         return pf.createPoints(true, lineColor, width, dashed, true, outlineColor,
                                points[0], points[1], outlineOffset, fillColor);
       }
       case REGULAR_OUTLINED: {
-        double[][] points = createRegularPoints(length, headLength, lineOffset, isInverted);
+        double[][] points = createRegularPoints(length, headLength, lineOffset, isInverted, notchPosition);
         return pf.createPoints(true, lineColor, width, dashed, false, outlineColor,
                                points[0], points[1], outlineOffset, fillColor);
       }
@@ -217,19 +263,22 @@
   }
 
   private static double[][] createRegularPoints(double length, double headLength,
-                                                double lineOffset, boolean isInverted) {
+                                                double lineOffset, boolean isInverted,
+                                                double notchPosition) {
     // The head half-height is a quarter of length by default, otherwise half of headLength. Not
     // inverted, the first and last points coincide at x = 0 on the line, the barbs sit at x =
-    // length h above and below, and a notch lies on the line at 0.75 * length. Inverted mirrors x,
-    // putting the point at x = length and the notch at 0.25 * length. Length 20 with headLength -1
-    // gives h = 5.
+    // length h above and below, and a notch lies on the line at notchPosition * length. Inverted
+    // mirrors x, putting the point at x = length and the notch at (1 - notchPosition) * length.
+    // Length 20 with headLength -1 gives h = 5, and notchPosition 0.75 then puts the notch at
+    // x = 15, or at x = 5 when inverted. With notchPosition 1 the notch lies on the straight line
+    // between the barbs and the back is flat.
     double h = headLength < 0 ? length * 0.25 : headLength * 0.5;
     double[][] points = new double[2][];
     if (isInverted) {
-      points[0] = new double[]{length, 0, 0.25 * length, 0.0, length};
+      points[0] = new double[]{length, 0, (1 - notchPosition) * length, 0.0, length};
       points[1] = new double[]{lineOffset, lineOffset + h, lineOffset, lineOffset - h, lineOffset};
     } else {
-      points[0] = new double[]{0, length, 0.75 * length, length, 0};
+      points[0] = new double[]{0, length, notchPosition * length, length, 0};
       points[1] = new double[]{lineOffset, lineOffset + h, lineOffset, lineOffset - h, lineOffset};
     }
     return points;
